Spoken cues outlive the situation they describe. Tapping another exercise button leaves cues for the previous exercise playing, so the user hears corrections for a movement they have stopped doing. Leaving the screen has the same effect, as the coach keeps talking over whatever comes next. Any cue being spoken or still waiting should fall silent on an exercise switch and on pause. Cues during an exercise should still queue as they do today.

Each cue from voice.onStatus goes to tts.speak with TextToSpeech.QUEUE_ADD, so it waits behind whatever is already playing. That suits a running exercise, because one cue does not cut off another. It also means the engine can hold a backlog, and nothing in the click listener or in onPause clears it. The listener only calls pipeline.switchTo(ex) and show(null), and onPause only stops the camera before calling super. The read-out therefore changes at once, while the voice carries on with the previous exercise.

Suppose one cue is playing and two more are queued when the user taps a different button. Under the present lines the screen is redrawn for the new exercise, yet the rest of the first cue and both queued cues are still spoken, and the new exercise's first cue has to wait behind them. With the new lines the tap ends the first cue and discards the other two, so the next cue starts on an empty queue. If the activity pauses in the same situation, today all three cues play on while the screen is hidden. After the change, none of them continues past onPause.

I considered passing QUEUE_FLUSH to tts.speak instead, but that would fix the wrong moment. It would make every cue cut off the one before it, even within a single exercise, and it would do nothing on pause, because no further speak call arrives to trigger the flush. Calling TextToSpeech.stop() at the two points where the cues lose their meaning interrupts the current utterance and empties the queue, while the speak call keeps QUEUE_ADD. Both places need the same action for the same reason, so a small private function can hold it along with the explanation.

Order matters in onPause: the camera should stop first and the speech second, so that a late frame does not refill the queue just after it is cleared. In the click listener the pipeline switches, the speech is dropped and then the screen is redrawn. onPose probably runs on the main thread, since it updates the view, so a frame should not slip in between those steps. A tap before the engine has finished starting is harmless, because stop() then returns an error code rather than throwing. Tapping the button of the current exercise also silences the backlog, which fits, since that tap already redraws the read-out with no Status. A discarded cue is not repeated by this change; I accept that, because it describes a moment that has passed.

A test should set up the activity, click an exercise button and check that the engine was told to stop, then do the same by pausing the activity. It should also pin that cues are still spoken with QUEUE_ADD, so that the fix does not turn into cues interrupting each other. The comment above the buttons describes what a click does, so it has to mention the silencing too.

@@ -38,12 +38,16 @@
         screen = TextView(this)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // There is one button per entry in EXERCISES, in the map's order. A click switches the
-        // pipeline and redraws with no Status, so the count shows 0 and the phase is blank until
-        // the next frame arrives.
+        // pipeline, silences the cues left over from the previous exercise and redraws with no
+        // Status, so the count shows 0 and the phase is blank until the next frame arrives.
         for (ex in EXERCISES.values) {
             root.addView(Button(this).apply {
                 text = ex.name
-                setOnClickListener { pipeline.switchTo(ex); show(null) }
+                setOnClickListener {
+                    pipeline.switchTo(ex)
+                    dropSpeech()
+                    show(null)
+                }
             })
         }
         root.addView(screen)
@@ -59,7 +63,10 @@
     }
 
     override fun onPause() {
+        // The camera stops first, so that no late frame queues a new cue after the old ones have
+        // been dropped.
         camera.stop()
+        dropSpeech()
         super.onPause()
     }
 
@@ -84,6 +91,16 @@
         voice.onStatus(s, t)?.let { tts.speak(it, TextToSpeech.QUEUE_ADD, null, it) }
     }
 
+    /**
+     * Cuts off the cue being spoken and discards those queued behind it. Cues are only ever added
+     * to the queue, so this is called wherever they stop applying: on a switch of exercise and
+     * when the screen is paused. Before the engine has started, stop() only returns an error code
+     * and there is nothing to silence.
+     */
+    private fun dropSpeech() {
+        tts.stop()
+    }
+
     // 动作名、计数与阶段；上一次的评分；本帧的违规提示；本组小结
     private fun show(s: Status?) {
         // The summary is read again on every draw, so a switch shows the set totals at once. A
